The export tests check saveText and openText each on their own, with simple texts written into the options by hand. Nothing shows that a backup written by saveText comes back unchanged through openText. No test covers text that needs JSON escaping on the way in (quotes, backslashes, tabs, CRLF, characters outside the BMP), an empty backup, a second save to the same document, or that a cancelled or failed save leaves an earlier file alone. Restoring a backup is the reason this export exists, so these cases should be pinned down by tests.

Today saveText and openText are exercised in separate tests. saveText writes "é…" over a longer file and checks the bytes on disk. openText reads a generated file of 26890 bytes and compares it with the string that produced it. Neither test feeds one plugin's output into the other. The page uses them as a pair: it saves a backup and later opens that same document to restore it. If the encoding on one side and the decoding on the other disagreed, each test could still pass. One case checks bytes on disk against UTF-8, the other checks a decoded string against UTF-8, and neither checks the two together through the bridge.

There is a second gap in how the options reach the plugin. Every call builds its options as a hand-written JSON string, such as "{\"text\":\"é…\",...}". That works for the texts chosen so far, but a real backup is JSON itself, so it is full of double quotes. It can also hold backslashes, tabs and line breaks, none of which the current literals contain. I want the test text to go through the same kind of escaping the page's JSON.stringify would do. Building it with new JSONObject().put("text", text).toString() does that. org.json is already imported and used in run(), so no new dependency is involved.

I could write each new case as call, picker(), pick() in full, the way saveText and openText do now. That flow is three lines per save and two per open, and the new tests save and open several times. I prefer two small helpers next to picker(). save(text, uri) builds the options with JSONObject, asserts that the call is pending, takes the picker and delivers RESULT_OK with the URI, then returns the answer's data. open(uri) does the same for openText with "{}". Both keep the rule that pick() answers under lastId, because each helper's call is the last one posted when its pick() runs. The class header comment should say these helpers exist and that they run a whole picker call through to its answer. The existing saveText and openText tests keep their explicit flow, because they also assert the picker's action, type and extras, which the helpers skip.

The first new test, roundTrip, builds a text whose first line holds a quoted word, a backslash, a tab and a CRLF, followed by a line with a surrogate-pair character. Then come 3000 lines of "♚ e4 e5 " plus the counter, so the file is longer than a single read buffer. The opening part is 25 bytes for the first line and 11 for the crown line, 36 in all. Each loop line has 10 fixed bytes plus a newline, 33000 together, plus 10890 digit bytes, so the whole text is 43926 UTF-8 bytes. The test does not hard-code that number. It compares the saved "bytes" with text.getBytes(UTF_8).length, compares the file on disk with the same bytes, then opens the file and asserts that the text matches exactly and that the opened "bytes" equals the saved count. The surrogate pair is the case I care about most. A decoder that split a four-byte sequence at a buffer edge, or an encoder that wrote the two halves separately, would change both the byte count and the text.

For that first line the hand-written approach would need the options literal to escape the quote, the backslash and the tab by hand. Any slip there would test the literal rather than the plugin. With the JSONObject build, the plugin receives exactly what a page would send, and the expected value in the assertion is the same Java string the options were built from.

The second new test, emptyText, covers the boundary. It writes a non-empty placeholder, saves "" over it, and expects ok, bytes 0 and a zero-length file. That is the truncation check from saveText taken to its limit. Then it opens the same document and expects ok, text "" and bytes 0. An empty string is easy to get wrong on either side. A save could treat it as missing text, and an open could return null or leave the text key out. The test asserts the empty string, so both of those would fail.

The third test, saveAgain, saves twice to one document. The first text, {"moves":["e4","e5","Nf3"]}, is 27 bytes. The second, {"moves":[]}, is 12 bytes. Because the second is shorter, leftover bytes from the first would show in the file comparison. Both are ASCII, so length() equals the byte count, and I can compare the bytes fields with length() directly. Then a save is cancelled and the file must still hold the second text. An open is cancelled too. After that, a real open must answer with the second text and 12 bytes, which shows the plugin is not stuck with a stale pending call from the cancelled pickers. The two cancels reuse the same error texts the existing tests already expect, "saveText cancelled" and "openText cancelled".

The existing saveText test gets sharper along the same lines. After the defaults case is cancelled, and again after the RESULT_OK without a URI, the file written at the start must still hold exactly the "é…" bytes. Those two calls name no URI, so the file should be untouched. After the save into a missing directory fails with "saveTextResult error…", the "missing" directory must still not exist under the temporary root. A failed write should not create directories as a side effect. That is only a new assertion on top of the existing error check, which stays as it is.

Nothing in the helpers changes what post(), run(), call() or pick() do, and the answers map is used the same way. The helpers call only members already in this class, plus JSONObject.put and toString from the library the file already imports, so no import changes are needed. The new tests use temp files the same way the existing ones do, and TemporaryFolder cleans them up.

One edge case I considered is how org.json escapes forward slashes. The JSON it produces may write "/" as "\/". That is still valid JSON, and the plugin probably parses its options with the same library, so it reads back the same string. My texts contain no slash anyway.

The reply side also matters. run() cuts the JSON out of the evaluated fromNative script and parses it with JSONObject, so a text with quotes, a tab and CRLF has to survive the bridge's own escaping on the way back. roundTrip compares the full returned string with the original, so a bug there would fail as well.

I keep every existing assertion. The ads tests and start() are left alone, because they are not part of the export flow. The changes add tests and checks only. No check is dropped or loosened, and no helper behaves differently for the existing callers.

@@ -3,8 +3,9 @@
  * web page does. post() hands a JSON message to the "androidBridge" interface and idles the plugin
  * looper so the plugin method runs; run() then drains the main looper and files each
  * fromNative(...) reply in answers by callback id; call() chains the two. Calls that open a
- * document picker stay unanswered until pick() delivers the activity result. launch() must run
- * first, since it finds the plugin looper and the WebView that every helper uses.
+ * document picker stay unanswered until pick() delivers the activity result; save() and open()
+ * run one whole picker call, from the post to its answer. launch() must run first, since it finds
+ * the plugin looper and the WebView that every helper uses.
  */
 package com.melsatia.chessdive;
 
@@ -154,6 +155,25 @@
         // Takes the next activity started for result off the queue; when nothing was started it is
         // null and this throws.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Saves text into uri through the picker and returns the answer's data. The options are built
+     * as JSON, so quotes, backslashes and line breaks in the text reach the plugin escaped the way
+     * the page sends them.
+     */
+    private JSONObject save(String text, Uri uri) throws Exception {
+        String options = new JSONObject().put("text", text).put("mimeType", "text/plain").toString();
+        assertNull(call("ExportIO", "saveText", options));
+        return data(pick(picker(), Activity.RESULT_OK, new Intent().setData(uri)));
+    }
+
+    /**
+     * Opens uri through the picker and returns the answer's data.
+     */
+    private JSONObject open(Uri uri) throws Exception {
+        assertNull(call("ExportIO", "openText", "{}"));
+        return data(pick(picker(), Activity.RESULT_OK, new Intent().setData(uri)));
     }
 
     /**
@@ -239,15 +259,20 @@
         assertEquals("application/json", picker.getType());
         assertEquals("chessdive-backup.json", picker.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("saveText cancelled", error(pick(picker, Activity.RESULT_CANCELED, null)));
+        // A cancelled save leaves the file written before as it was.
+        assertArrayEquals("é…".getBytes(UTF_8), Files.readAllBytes(file.toPath()));
 
         assertNull(call("ExportIO", "saveText", "{\"text\":\"{}\"}"));
         // RESULT_OK with no data URI.
         assertEquals("saveText: missing uri", error(pick(picker(), Activity.RESULT_OK, new Intent())));
+        assertArrayEquals("é…".getBytes(UTF_8), Files.readAllBytes(file.toPath()));
 
         assertNull(call("ExportIO", "saveText", "{\"text\":\"{}\"}"));
         // The parent directory does not exist, so opening the file for writing fails.
         Uri nowhere = Uri.fromFile(new File(temp.getRoot(), "missing/game.txt"));
         assertTrue(error(pick(picker(), Activity.RESULT_OK, new Intent().setData(nowhere))).startsWith("saveTextResult error"));
+        // The failed write creates no directory on the way.
+        assertFalse(new File(temp.getRoot(), "missing").exists());
     }
 
     // openText: given types and the whole of a file larger than one read; the JSON default, cancel, a missing file
@@ -281,6 +306,75 @@
         // The file does not exist, so reading fails after the pick.
         Uri missing = Uri.fromFile(new File(temp.getRoot(), "missing.json"));
         assertTrue(error(pick(picker(), Activity.RESULT_OK, new Intent().setData(missing))).startsWith("openTextResult error"));
+    }
+
+    // saveText then openText on the same document: the text comes back unchanged, including
+    // characters that need escaping in JSON, a surrogate pair and a length beyond one read
+    @Test
+    public void roundTrip() throws Exception {
+        // A quoted word, a backslash, a tab and CRLF, then a character outside the BMP, which is
+        // four bytes in UTF-8.
+        StringBuilder text = new StringBuilder("\"quoted\" back\\slash\ttab\r\n\uD83D\uDC51 crown\n");
+        for (int i = 0; i < 3000; i++) text.append("♚ e4 e5 ").append(i).append('\n');
+        byte[] bytes = text.toString().getBytes(UTF_8);
+        File file = temp.newFile("backup.json");
+        Uri uri = Uri.fromFile(file);
+
+        JSONObject saved = save(text.toString(), uri);
+        assertTrue(saved.getBoolean("ok"));
+        assertEquals(bytes.length, saved.getInt("bytes"));
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+
+        JSONObject opened = open(uri);
+        assertTrue(opened.getBoolean("ok"));
+        assertEquals(uri.toString(), opened.getString("uri"));
+        assertEquals(text.toString(), opened.getString("text"));
+        // What was opened is what was saved, byte for byte.
+        assertEquals(saved.getInt("bytes"), opened.getLong("bytes"));
+    }
+
+    // An empty backup: saving "" truncates the file to nothing, and opening it gives "" and 0 bytes
+    @Test
+    public void emptyText() throws Exception {
+        File file = temp.newFile("empty.json");
+        Files.write(file.toPath(), "not empty yet".getBytes(UTF_8));
+        Uri uri = Uri.fromFile(file);
+
+        JSONObject saved = save("", uri);
+        assertTrue(saved.getBoolean("ok"));
+        assertEquals(0, saved.getInt("bytes"));
+        assertEquals(0, file.length());
+
+        JSONObject opened = open(uri);
+        assertTrue(opened.getBoolean("ok"));
+        assertEquals("", opened.getString("text"));
+        assertEquals(0, opened.getLong("bytes"));
+    }
+
+    // The same document saved twice with cancels after: each save replaces the whole file, a
+    // cancelled save or open changes nothing, and the next open still answers
+    @Test
+    public void saveAgain() throws Exception {
+        File file = temp.newFile("backup.json");
+        Uri uri = Uri.fromFile(file);
+        // ASCII only, so the length is the byte count.
+        String first = "{\"moves\":[\"e4\",\"e5\",\"Nf3\"]}";
+        assertEquals(first.length(), save(first, uri).getInt("bytes"));
+        // Shorter than the first save, so any byte left over from it would show.
+        String second = "{\"moves\":[]}";
+        assertEquals(second.length(), save(second, uri).getInt("bytes"));
+        assertArrayEquals(second.getBytes(UTF_8), Files.readAllBytes(file.toPath()));
+
+        assertNull(call("ExportIO", "saveText", "{\"text\":\"never written\"}"));
+        assertEquals("saveText cancelled", error(pick(picker(), Activity.RESULT_CANCELED, null)));
+        assertArrayEquals(second.getBytes(UTF_8), Files.readAllBytes(file.toPath()));
+
+        assertNull(call("ExportIO", "openText", "{}"));
+        assertEquals("openText cancelled", error(pick(picker(), Activity.RESULT_CANCELED, null)));
+        // After both cancels the next open answers with the second save.
+        JSONObject opened = open(uri);
+        assertEquals(second, opened.getString("text"));
+        assertEquals(second.length(), opened.getLong("bytes"));
     }
 
     // Rewarded: not loaded, empty id, failed load, load on show while a second show is busy,
